The collect counter is drawn by two separate copies of the same code: one when the item is first shown and one after a collect or cancel succeeds. Each builds the "已有…人收藏" text and picks the filled or outline icon. If one copy changes and the other does not, the counter looks different before and after a tap. The counter should be drawn in one place, and what users see should stay the same.

Right now `initView` parses `cang_num` into `collectNum`. It then sets the counter text on `itemCollectNumTv` and checks `sleeve_id` to choose between `ic_collect_no` and `ic_collect` as the right-hand compound drawable. `onCollectOrCancelLoveCoupSuccess` updates `sleeve_id` and `collectNum` and writes the count back to the bean. After that it repeats the same text line and the same if/else. The two copies already differ in spacing around the concatenation, so someone has edited them separately. The strings they build are identical today, but nothing keeps them that way. A later change to the wording or an icon in only one copy would make the counter change its look the first time the user taps it.

I want one private helper that draws the counter from the current `collectNum` and the bean's `sleeve_id`. Both callers will call it after they have settled those two values. The helper should not take the count or the collected flag as parameters. Both callers already keep `collectNum` and the bean in sync before drawing, and reading from that state keeps the helper in line with the write-back comment in the success path. I am also not moving the `cang_num` parsing into the helper. The success path deliberately works from the local `collectNum`, and parsing the bean again there would only repeat a conversion. The helper stays private, so the generated view binding, which only calls `onClick`, is unaffected.

Take a bean with `cang_num` "5" and an empty `sleeve_id`. Today `initView` shows "已有5人收藏" with `ic_collect_no`. After a successful collect, `sleeve_id` becomes "1", `collectNum` becomes 6, and the text is "已有6人收藏" with `ic_collect`. With the helper the output is the same in both cases. The only difference is that both renderings now come from the same lines. A bean with `cang_num` "12" and `sleeve_id` "3" still starts at "已有12人收藏" with the filled icon. A cancel takes it to 11 with the outline icon.

On edge cases, `initView` still returns before drawing when `bean` is null, so the helper never runs without a bean there. The success callback only follows a click that already dereferenced `bean.getId()`, so the bean is set by then too. The order inside the success path stays the same: update state, write back `cang_num`, then draw. The helper therefore sees the new values. The toast texts and the parse behaviour, including the `NumberFormatException` on a non-numeric `cang_num`, stay as they are.

A test should check the counter text and the drawable right after `setData`, and again after `onCollectOrCancelLoveCoupSuccess`, for both starting states. It should confirm that the wording and the icon choice match on both paths. In particular, a collect followed by a cancel should return to exactly the text and icon the item started with.

@@ -113,14 +113,7 @@
         // A null or empty cang_num counts as 0; otherwise the string is parsed, so "12" gives 12.
         // A non-numeric value makes parseInt throw NumberFormatException.
         collectNum = TextUtils.isEmpty(bean.getCang_num()) ? 0 : Integer.parseInt(bean.getCang_num());
-        itemCollectNumTv.setText("已有" +collectNum + "人收藏");
-        // A non-empty sleeve_id marks the item as collected and shows the filled icon to the right
-        // of the counter; empty means not collected.
-        if (TextUtils.isEmpty(bean.getSleeve_id())) {
-            itemCollectNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collect_no, 0);
-        } else {
-            itemCollectNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collect, 0);
-        }
+        showCollectState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -246,7 +239,16 @@
         }
         // Written back so the bean stays consistent if initView runs again for it.
         bean.setCang_num(String.valueOf(collectNum));
-        itemCollectNumTv.setText("已有"+  collectNum + "人收藏");
+        showCollectState();
+    }
+
+    /**
+     * Draws the collect counter from collectNum and the bean's sleeve_id. A non-empty sleeve_id
+     * marks the item as collected and shows the filled icon to the right of the counter; empty
+     * means not collected and shows the outline icon.
+     */
+    private void showCollectState() {
+        itemCollectNumTv.setText("已有" + collectNum + "人收藏");
         if (TextUtils.isEmpty(bean.getSleeve_id())) {
             itemCollectNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collect_no, 0);
         } else {
